Deleting one picture in the challenge image preview makes the whole gallery start over: every loaded page is thrown away, and the pictures that remain are loaded again just to show a neighbour that was already there. The deletion is also fragile. If the system kills the app in the background and later rebuilds the screen, the deleted picture is back in the list and gets returned to the caller. Deleting should take away only the chosen picture, leave the other loaded pages in place, and survive such a rebuild. The counter, the closing behaviour and the returned result should stay as they are.

The delete confirmation removes the item at currentPosition from imageList, steps the index back if it now lies past the end, and then builds a new ImagePagerAdapter and hands it to the pager. The comment there explains why: the adapter keeps the default getItemPosition, which tells the pager that existing pages are unchanged, so a plain notification would leave the removed image on screen. The new adapter works around that, but at the price of every page the pager already holds.

That price is easy to follow. Setting an adapter makes a ViewPager destroy all its pages and go back to index 0, and the following setCurrentItem call moves it to the wanted image. Each page is a new PhotoView filled through GlideImageLoader in instantiateItem, so the neighbours that were ready a moment ago are created and loaded again. Whether that shows as a flash probably depends on the image cache, but the work is wasted either way.

The second weakness sits in onCreate. It always reads imageList and currentPosition from the intent extras and ignores savedInstanceState. While the process lives, the list in the extras is probably the same object that the deletion shortens, so a simple rotation may look fine. Once the process has been killed, the extras come back as the caller sent them. The deleted picture is in the list again, and onBackPressed then returns it with RESULT_OK.

I treat both as one matter, because both are about what a deletion means on this screen: it should remove one image, touch nothing else, and last. Both ChallengeImageClockPublishActivity and TyjImagePreviewActivity open this screen, so the extras and the result must keep their present form. The "imageList" key stays the key for input and output, and "currentPosition" stays the optional start index.

For the pager, the direct cure is to answer getItemPosition properly. The smallest version returns POSITION_NONE for everything, followed by notifyDataSetChanged. That is shorter, but it makes the pager destroy and recreate every loaded page, which is the very waste I want to remove. The adapter has to say which page is gone and which ones have only moved.

To say that, it has to know which position each page stands for. Today the page key is the PhotoView itself, which carries no position. Putting the position in the view's tag is tempting, but image loaders such as Glide may use the plain tag for their own request, and GlideImageLoader probably loads into this view that way. A small holder, ImagePage, with the PhotoView and its position avoids any clash. instantiateItem returns the holder, and isViewFromObject and destroyItem reach the view through it.

I also consider looking up the page's ImageItem in the list instead of storing a position. That rests on how ImageItem defines equality, and it goes wrong if the same picture appears twice, because both pages would be matched to the first index. Shifting stored positions has no such trouble. On a removal, the page at the removed position becomes POSITION_NONE, each page after it moves down by one, and each page before it keeps its number. getItemPosition then only has to return the stored value.

Take ten images with index 4 on screen, and a pager that keeps one page on each side, which is its default. The pages for 3, 4 and 5 are loaded. At present a deletion discards all three, the pager starts at index 0 and then needs pages around index 4 again. With the new code page 3 stays, page 4 is destroyed, page 5 becomes page 4 and fills the screen, and only the new page 5 has to be created. The counter reads "5/9" in both cases.

At the end of the list, take three images at index 2. The list shrinks to two and the index steps back to 1, as it does now, so the counter shows "2/2". The pager is told that its current page is gone and moves to the last remaining one by itself. That is why the separate setCurrentItem call after a deletion is no longer needed. I remember the removed position in a local variable before correcting currentPosition, because the adapter must hear about index 2 and not about index 1.

The order matters here. The notification can run the scroll listener synchronously, and that listener updates currentPosition. If the correction ran after the notification, it would work on a value that might already have changed. So I correct the index first, notify, and then write the counter from the index, which is right whether or not the listener has run.

Deleting the only image needs care as well. It would be natural to close the screen at once when the list is empty and skip the adapter. But a ViewPager throws an IllegalStateException if it finds that the item count has changed without a notification, and a layout pass can still come while the screen is closing. So the adapter is notified in every case. After that the size is 0, the index is -1, the counter reads "0/0" as it does today, and onBackPressed returns the empty list.

For the rebuild, onSaveInstanceState stores the current list and index under the same two key names, and onCreate prefers them when a saved state exists. Suppose the caller sends five images with start index 0 and the user deletes one while on index 3. After a process restart the present code reads five images and index 0 from the extras. The new code reads four images and index 3. The list goes into the state in the same form as it travels in the result intent, so its items need nothing new. A first launch has no saved state and reads the extras exactly as before.

There is one limit I do not want to promise away. A page that has moved down by one gets a new place inside the pager, and PhotoView may reset its zoom when its bounds change. What I aim for is that the loaded view and its image stay, not that a zoomed neighbour keeps its scale. The header comment and the comment in instantiateItem describe the old reading of the extras and the old page key, so both have to be brought up to date.

A test should delete from the middle, from the end and down to nothing, and check the counter, the returned list and that surviving pages keep the same PhotoView instance. A list that holds the same ImageItem twice is worth a case, because it pins down that pages are followed by position. One more case should save the state after a deletion, start a fresh activity from that state with the untouched extras, and expect the shortened list in the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, full-screen gallery of the picked images passed in by the caller. The user
  * can delete the image on screen, and the remaining list goes back as the activity result.
- * onCreate reads the list and the start index from the extras, and initView wires the pager, the
- * page counter and the two buttons. currentPosition is the index shared by the scroll listener,
- * which updates it, and the delete confirmation, which uses it. Leaving through the back button or
+ * onCreate reads the list and the start index from the extras, or from the saved state when the
+ * system rebuilds the screen, so that deletions are not lost. initView wires the pager, the page
+ * counter and the two buttons. currentPosition is the index shared by the scroll listener, which
+ * updates it, and the delete confirmation, which uses it. A deletion takes out only the page of
+ * the removed image; the other loaded pages stay in place. Leaving through the back button or
  * after deleting the last image goes through onBackPressed, so the caller receives the possibly
  * shortened list with RESULT_OK.
  */
@@ -42,15 +44,30 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_challenge_image_clock_preview);
-        Intent intent = getIntent();
-        // The cast is unchecked, so the caller must put an ArrayList of ImageItem under the
-        // "imageList" key.
-        imageList = (ArrayList<ImageItem>) intent.getExtras().getSerializable("imageList");
-        // getInt falls back to 0 when the caller passes no start index.
-        currentPosition = intent.getExtras().getInt("currentPosition");
+        if (savedInstanceState != null) {
+            // The extras may still hold the list as the caller sent it, including images that were
+            // deleted before the screen was rebuilt, so the saved state wins.
+            imageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable("imageList");
+            currentPosition = savedInstanceState.getInt("currentPosition");
+        } else {
+            Intent intent = getIntent();
+            // The cast is unchecked, so the caller must put an ArrayList of ImageItem under the
+            // "imageList" key.
+            imageList = (ArrayList<ImageItem>) intent.getExtras().getSerializable("imageList");
+            // getInt falls back to 0 when the caller passes no start index.
+            currentPosition = intent.getExtras().getInt("currentPosition");
+        }
 
         Log.e("Test", "currentPosition=" + currentPosition);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back under the same keys.
+        outState.putSerializable("imageList", imageList);
+        outState.putInt("currentPosition", currentPosition);
     }
 
     private void initView() {
@@ -112,24 +129,7 @@
         commonDialog.setPositiveButton("删除", new CommonDialog.CommonDialogInterface() {
             @Override
             public boolean onClick() {
-                // The index steps back when the removed image was the last one. For example, with
-                // 3 images at index 2 the list shrinks to 2 and the index becomes 1, so the
-                // counter shows "2/2". Deleting the only image leaves size 0 and index -1, and the
-                // screen then closes through onBackPressed.
-                imageList.remove(currentPosition);
-                if (currentPosition > imageList.size() - 1) {
-                    currentPosition--;
-                }
-                // A fresh adapter is set instead of calling notifyDataSetChanged. This adapter
-                // keeps PagerAdapter's default getItemPosition, which tells the pager that
-                // existing pages are unchanged, so the removed image would stay on screen.
-                mAdapter = new ImagePagerAdapter();
-                mViewPager.setAdapter(mAdapter);
-                mnumber.setText((currentPosition + 1) + "/" + imageList.size());
-                mViewPager.setCurrentItem(currentPosition);
-                if (imageList.size() <= 0) {
-                    onBackPressed();
-                }
+                removeCurrentImage();
                 return true;
             }
         });
@@ -140,6 +140,25 @@
             }
         });
         commonDialog.show();
+    }
+
+    private void removeCurrentImage() {
+        int removedPosition = currentPosition;
+        imageList.remove(removedPosition);
+        // The index steps back when the removed image was the last one. For example, with 3 images
+        // at index 2 the list shrinks to 2 and the index becomes 1, so the counter shows "2/2".
+        // Deleting the only image leaves size 0 and index -1, and the screen then closes through
+        // onBackPressed.
+        if (currentPosition > imageList.size() - 1) {
+            currentPosition--;
+        }
+        // The adapter is told even when the list is now empty, because the pager throws if it
+        // finds a changed count without a notification. The pager picks the next page itself.
+        mAdapter.onImageRemoved(removedPosition);
+        mnumber.setText((currentPosition + 1) + "/" + imageList.size());
+        if (imageList.size() <= 0) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -153,23 +172,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * The page key handed to the pager: the view of one image and the index it stands for now.
+     */
+    private static class ImagePage {
+        final PhotoView photoView;
+        int position;
+
+        ImagePage(PhotoView photoView, int position) {
+            this.photoView = photoView;
+            this.position = position;
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
+        // The pages the pager holds at the moment, in no particular order.
+        private final ArrayList<ImagePage> pages = new ArrayList<>();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new zoomable PhotoView that fills the pager and loads from the item's
-            // path. Because the view itself is returned as the page key, isViewFromObject can
-            // compare by identity and destroyItem can remove it directly.
+            // path. The page key is an ImagePage, which keeps the position next to the view. The
+            // position is not put in the view's tag, since the image loader may use that itself.
             PhotoView photoView = new PhotoView(ChallengeImageClockPreviewActivity.this);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             GlideImageLoader.displayImage(ChallengeImageClockPreviewActivity.this, imageList.get(position).path, photoView);
             container.addView(photoView);
-            return photoView;
+            ImagePage page = new ImagePage(photoView, position);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            pages.remove(page);
+            container.removeView(page.photoView);
         }
 
         @Override
@@ -179,7 +217,28 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).photoView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page; any other value moves it there.
+            return ((ImagePage) object).position;
+        }
+
+        /**
+         * Call after the image at removedPosition has been taken out of imageList. Only its page
+         * is dropped, and the loaded pages behind it move down by one.
+         */
+        public void onImageRemoved(int removedPosition) {
+            for (ImagePage page : pages) {
+                if (page.position == removedPosition) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > removedPosition) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
